The switch popup lets a screen choose between several menu entries, but it cannot show which entry is the current one. Every row looks the same each time the popup opens, so after switching the user has to remember what was picked. Screens using the popup should be able to mark one entry as the current choice. The marked row should stand out visibly, and once a mark is set it should follow the user's clicks. Screens that never mark an entry must look and behave exactly as they do today.

Today the popup is a plain list. The adapter's getView fills each row with the item's icon and text and nothing else, and onItemClick only forwards the position and the item's text id to the listener. There is no state anywhere that says "this row is the one in effect". The listener is registered through setOnSwitchItemCheckListener, and the popup is used to switch between views of a file list, so "check" is already the idea behind it. The screens that use it, the two file manager activities, probably keep the current choice themselves, but they have no way to hand it back to the popup for display.

I want a single marked position held by the popup. It is an int field with a public sentinel, NO_CHECKED_POSITION, set to -1, which means nothing is marked. The field starts at the sentinel, so a popup that is never told about a mark renders every row the way it does now. A public setCheckedPosition(int) sets the mark and getCheckedPosition() reads it. Callers need the sentinel by name to clear the mark, which is why it is public.

I could lean on the ListView's own choice mode and call setItemChecked, since the list view is already there. The trouble is that choice mode only shows through the row layout's background or checkable views, and I cannot count on the item layout reacting to the activated or checked state. Drawing the mark in getView works whatever the layout holds. Bold text is always visible, and calling setSelected on both the icon and the text view also lets a layout with a state colour list react if it has one.

Rows are recycled. The branch that reuses convertView takes the holder from the tag and goes straight to setText, so any styling has to be reset on every call, not only set for the marked row. Otherwise a bold row scrolled out of view would come back bold at another position. Resetting the typeface to null would also throw away whatever font the item layout sets. So when the row is inflated I store menuText.getTypeface() in the ViewHolder. The marked row then gets setTypeface(normalTypeface, Typeface.BOLD), and every other row gets setTypeface(normalTypeface, Typeface.NORMAL). I use the two-argument form for the normal case on purpose: passing style NORMAL makes TextView clear the fake-bold flag it may have set when the font has no bold face. The single-argument setTypeface would leave that flag in place. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

The click path is where the mark should move. If a mark is set and the clicked position differs from it, the field takes the new position and the adapter is told to redraw. This happens before the listener runs, so a listener that calls getCheckedPosition() already sees the new value. If no mark is set, a click changes nothing, and that keeps screens that never opt in exactly as they are today. The existing comment says that with no listener set clicks are ignored. That stops being true once a click can move the mark, so I rewrite it to say the click does nothing beyond that and the window is still not dismissed here. The listener's Javadoc also gains a sentence saying that the mark has already moved when onClick runs.

Moving the mark only when one is already set might look odd at first. The other choice is to always track clicks, but then both file manager screens would suddenly show a bold row after their first click without asking for it. Opting in by setting the first mark keeps that decision with the caller. Clearing with the sentinel turns tracking off again.

setCheckedPosition has to cope with positions that do not name a row. The adapter's getCount already treats a null list as empty, so I measure against mAdapter.getCount(). Anything below zero or at or beyond the count clears the mark rather than throwing. That fits how the file already tolerates a null list, and it means a stale index can never make getView look for a row that does not exist. The setter only calls notifyDataSetChanged when the stored value actually changes, so setting the same mark again does not force a redraw.

Two examples with a three-item list. Today, clicking position 2 calls onClick(2, textId of item 2) and every row stays plain. With the new code and no mark set, that click gives the same call and the rows stay plain, and getCheckedPosition() returns -1. If the caller first calls setCheckedPosition(0), row 0 is drawn bold and selected. Clicking position 2 then moves the mark to 2 and tells the adapter to redraw, so that row 2 will be bold and row 0 plain, and only after that call does onClick(2, …) run. setCheckedPosition(5) on the same list is outside the range, so the mark becomes -1 and all rows return to plain.

There are edge cases. The constructor comment already says the list must not shrink while the popup is in use, so a mark can go stale only by breaking that rule. If the list did shrink, no row would match the stale position and nothing would be drawn bold, which is harmless. Setting a TextView selected can start a marquee if the item layout uses marquee ellipsizing. The item layout is probably a short one-line label, so I expect no effect, but it is worth a glance at the layout. getItemId and the menuId passed to the listener stay the text id, so nothing a caller receives changes.

Nothing else in the file needs to change. show, dismiss and isShowing do not touch the list. The mark lives in the popup object, so it survives dismissing and showing again, which is exactly what lets the popup reopen with the current choice highlighted. The inner adapter is a non-static inner class, so it can read the outer field directly, the same way it already reads mContext.

A test should pin down several things. A fresh popup reports -1 from getCheckedPosition() and draws no bold row. setCheckedPosition inside the range marks that row, and values outside the range, including a null list, clear the mark. A click moves the mark only when one exists, and the listener sees the moved value. Recycled rows lose the bold style and the selected state once they no longer sit at the marked position.

@@ -1,6 +1,7 @@
 package com.mivaro.snmessenger.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 	 * Pixels the popup sits below its anchor.
 	 */
 	private static final int POPWINDOW_OFF_Y = 10;
+
+	/**
+	 * Checked position meaning no item is marked.
+	 */
+	public static final int NO_CHECKED_POSITION = -1;
 	final WeakReference< Context > mContext;
 
 	private PopupWindow popupWindow;
@@ -44,6 +50,11 @@
 	final List<PopMenuItem> mList;
 
 	private SwitchPopupWindowAdapter mAdapter;
+
+	/**
+	 * Position of the marked item, or NO_CHECKED_POSITION when none is marked.
+	 */
+	private int mCheckedPosition = NO_CHECKED_POSITION;
 
 	/**
 	 * The list is held, not copied. The adapter and the click callback both index it by position,
@@ -66,7 +77,12 @@
 		mSwitchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With no listener set, clicks are ignored; the window is not dismissed here.
+				// Once an item is marked, the mark follows the clicked row.
+				if (mCheckedPosition != NO_CHECKED_POSITION && mCheckedPosition != position) {
+					mCheckedPosition = position;
+					mAdapter.notifyDataSetChanged();
+				}
+				// With no listener set, nothing else happens; the window is not dismissed here.
 				if (mItemClickListenr != null) {
 					// menuId is the item's text resource id, so two items sharing a text id are
 					// told apart only by position.
@@ -102,6 +118,29 @@
 		mItemClickListenr = listener;
 	}
 
+	/**
+	 * Marks the item at position as the current choice: its text is shown in bold and its row
+	 * views are set selected. While an item is marked, clicking another row moves the mark there.
+	 * Pass NO_CHECKED_POSITION, or any position outside the list, to clear the mark.
+	 */
+	public final void setCheckedPosition(int position)
+	{
+		final int count = mAdapter.getCount();
+		final int checked = (position >= 0 && position < count) ? position : NO_CHECKED_POSITION;
+		if (checked != mCheckedPosition) {
+			mCheckedPosition = checked;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked position, or NO_CHECKED_POSITION when no item is marked.
+	 */
+	public final int getCheckedPosition()
+	{
+		return mCheckedPosition;
+	}
+
 	public final void show(View parent) {
 		if (parent != null)
 		{
@@ -177,12 +216,23 @@
 				holder = new ViewHolder();
 				holder.menuIcon = (IconText) convertView.findViewById(R.id.menu_icon);
 				holder.menuText = (TextView) convertView.findViewById(R.id.menu_text);
+				holder.normalTypeface = holder.menuText.getTypeface();
 
 				convertView.setTag(holder);
 			}
 
 			holder.menuIcon.setText(item.getIconId());
 			holder.menuText.setText(item.getTextId());
+
+			// Recycled rows may carry the mark of another position, so always reset it.
+			final boolean checked = (position == mCheckedPosition);
+			holder.menuIcon.setSelected(checked);
+			holder.menuText.setSelected(checked);
+			if (checked) {
+				holder.menuText.setTypeface(holder.normalTypeface, Typeface.BOLD);
+			} else {
+				holder.menuText.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+			}
 
 			return convertView;
 		}
@@ -190,6 +240,7 @@
 		class ViewHolder {
 			IconText menuIcon;
 			TextView menuText;
+			Typeface normalTypeface;
 
 		}
 	}
@@ -200,7 +251,8 @@
 	public interface SwitchItemClickListener
 	{
 		/**
-		 * menuId is the clicked item's text resource id.
+		 * menuId is the clicked item's text resource id. If an item was marked, the mark has
+		 * already moved to position when this runs.
 		 */
 		void onClick(int position, int menuId);
 	}
